Recording the end of a pregnancy on a diary day takes three separate calls today: one for the mark, one for the reason index, one for the reason text. Each hands back its own upload entry, so a caller that forgets one leaves the day or the upload half filled in. If no text is given, the third entry carries only a date. The entries also can't be had again later without setting the values anew.

Let a caller record the end in one step, and rebuild its entries from a stored day. The entry format and the existing calls must stay as they are.

Ending a pregnancy is one event for the user, but this class treats it as three unrelated ones. `setPregnancyJo` stores the mark and returns an entry for it, `setCancelPregnancyReasonInt` does the same for the reason index, and `setCancelPregnancyReason` for the reason text. Nothing ties them together, and nothing says that a mark of 2 is normally accompanied by the other two values.

The cost falls on whoever writes the calling code. They have to know that three calls belong together, make all of them, and collect three return values. If one call is left out, the day keeps whatever that field held before. If one return value is dropped, the field is right locally but the change is never sent, and both slips compile without complaint.

Take a day with date 100, reason index 3 and the text "tired". Today the three calls return {"date":100,"pregnancy":2}, {"date":100,"preendreason":3} and {"date":100,"preendmsg":"tired"}, and the caller gathers them. With `endPregnancyJo(3, "tired")` the same three objects come back in one list, in that order, and all three fields are set before the list is built.

The second example is the same day with no text. At present `setCancelPregnancyReason(null)` returns {"date":100}, because putting null under a key removes it, as the comment in that method says. That entry tells the receiver nothing. The new call stores null in `preendmsg` and returns only the mark and the index, so the list has two elements and each of them carries a value.

I want the single setters to go on behaving exactly as they do, including that date-only entry for a null text. Callers may count on getting one object back per call, and changing that is not needed here. They only switch from literal keys to named ones, with the same strings behind the names, so their results do not move.

The obvious alternative is one object holding the date and all three keys. It is shorter, but it is a new shape of upload entry, and what is produced today is always the date plus at most one key. Whether the receiving side accepts several keys in one entry would have to be checked, and I see no reason to depend on it. A list of entries in the known shape avoids the question.

I choose `List<JSONObject>` over a `JSONArray` for the return value. Callers already handle single `JSONObject` results from these setters, so a typed list lets them loop and feed each one into whatever they collect now. An array would force them to index into it and handle its checked exceptions just to merge it with other changes.

The second half of the need is getting the entries back later. They exist only as the return value of a setter, so once that value is gone the only way to produce them again is to set each field to what it already holds. That is awkward for a day loaded from the table whose upload probably has to be repeated. `pregnancyEndChanges` reads the fields and builds the entries, and changes nothing on the day.

Having `endPregnancyJo` assign the fields and then delegate to `pregnancyEndChanges` keeps one place that decides which entries an end consists of. A first send and a later resend then cannot drift apart. It also means each key is needed twice in the class, once in its setter and once in the builder, which is why I give the three keys private names instead of repeating the literals.

The builder needs a rule for days that do not end a pregnancy. `setPregnancyJo(1)` on a day that was marked 2 changes only the mark, so the reason index and text stay behind. Sending them for such a day would be misleading, so the list is empty unless the mark is 2. The same holds for a day without a row, where the record manager hands out `new Calendar(date)` and the mark is 0.

The bare number 2 would now be needed in two methods, so the marks deserve names. I name all three documented values, `PREGNANCY_NONE`, `PREGNANCY_START` and `PREGNANCY_END`, because naming only the last would leave readers guessing about its neighbours. They are public ints with the values 0, 1 and 2, so code that passes plain numbers is unaffected, and `setPregnancyJo` still accepts any int.

One limit remains and I prefer to document it. If a day was sent with the text "tired" and is ended again with a null text, the local field becomes null, but no entry withdraws the earlier text. The present setter does not withdraw it either, since its entry lacks the key. Sending an explicit empty or null value would be a new message to the receiver, which is a separate decision.

I also avoid a `get` or `is` prefix on the new builder. This is a plain data class, and if some serializer in the program walks its accessors, a getter-shaped method would turn up as an extra property. The name `pregnancyEndChanges` keeps it out of that. The comment on the `pregnancy` field has to change too, because it says only `setPregnancyJo` returns an entry, and the file's opening comment should mention the combined call.

A test should pin down the three entries and their order for date 100, index 3 and "tired", and compare each with what the matching single setter returns. It should check that a null text gives two entries and a null field, that marks 0 and 1 give an empty list even when reason values are present, and that calling `pregnancyEndChanges` twice gives equal content in separate lists and leaves the fields alone.

@@ -2,20 +2,46 @@
  * Holds one day of the diary: period and ovulation marks, symptoms, weight, notes, pregnancy
  * marks, and delete and sync flags, each behind a getter and setter, plus a constructor that takes
  * every stored field. Three setters for the pregnancy fields also return a JSONObject holding the
- * day's date plus the changed key and value, so callers can collect changes to send. The plain
- * setters for those same fields only change the field. Two public fields carry screen state and
- * appear in neither the constructor nor the accessors.
+ * day's date plus the changed key and value, so callers can collect changes to send. The end of a
+ * pregnancy can also be recorded in one call, which sets the mark and both reason fields and
+ * returns their entries; the entries of a stored end can be built again without setting anything.
+ * The plain setters for those same fields only change the field. Two public fields carry screen
+ * state and appear in neither the constructor nor the accessors.
  */
 package com.evnotra.Pregnant1.db;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of the period diary. date is the day start in epoch seconds.
  * Table CALENDAR_DB, see CalendarDao.
  */
 public class Calendar {
+
+    /**
+     * Pregnancy mark of a day that neither starts nor ends a pregnancy.
+     */
+    public static final int PREGNANCY_NONE = 0;
+    /**
+     * Pregnancy mark of the day from which the user is pregnant.
+     */
+    public static final int PREGNANCY_START = 1;
+    /**
+     * Pregnancy mark of the day on which a pregnancy ended. Only such a day has a reason to send.
+     */
+    public static final int PREGNANCY_END = 2;
+
+    /**
+     * Keys of the change entries. They are part of the upload format, so the strings must not
+     * change.
+     */
+    private static final String KEY_PREGNANCY = "pregnancy";
+    private static final String KEY_PREENDREASON = "preendreason";
+    private static final String KEY_PREENDMSG = "preendmsg";
 
     private Long id;
     /**
@@ -46,8 +72,8 @@
     private String note;
     private String tag;
     /**
-     * Set both by setPregnancy and by setPregnancyJo, but only setPregnancyJo returns a change
-     * entry.
+     * One of the PREGNANCY_ values. Set by setPregnancy, setPregnancyJo and endPregnancyJo, but
+     * setPregnancy returns no change entry.
      */
     private int pregnancy;
     private int isdelete;
@@ -82,7 +108,7 @@
         // The field is set before the change is built, so the object and the returned entry agree.
         this.pregnancy = pregnancy;
         // With date 100 and pregnancy 1, the result is {"date":100,"pregnancy":1}.
-        return toChange("pregnancy", pregnancy);
+        return toChange(KEY_PREGNANCY, pregnancy);
     }
 
     /**
@@ -92,7 +118,7 @@
         this.preendmsg = reason;
         // A null reason passed to JSONObject.put removes the key, so the entry then holds only the
         // date.
-        return toChange("preendmsg", reason);
+        return toChange(KEY_PREENDMSG, reason);
     }
 
     /**
@@ -100,7 +126,46 @@
      */
     public JSONObject setCancelPregnancyReasonInt(int reason) {
         this.preendreason = reason;
-        return toChange("preendreason", reason);
+        return toChange(KEY_PREENDREASON, reason);
+    }
+
+    /**
+     * Marks this day as the end of a pregnancy, stores the reason index and the reason text with
+     * it, and returns the changes as pregnancyEndChanges builds them.
+     *
+     * The text may be null when the user gave none. The field is then null too and the list has
+     * no entry for it, so a text sent earlier for this day is not withdrawn.
+     */
+    public List<JSONObject> endPregnancyJo(int reason, String msg) {
+        // All fields are set before the entries are built, so the object and the list agree.
+        this.pregnancy = PREGNANCY_END;
+        this.preendreason = reason;
+        this.preendmsg = msg;
+        return pregnancyEndChanges();
+    }
+
+    /**
+     * Builds the change entries of a pregnancy end from the values this day holds now, without
+     * setting anything. This allows a stored day to be sent again.
+     *
+     * The order is mark, reason index, reason text. Each entry holds the date and one key, like
+     * the entries of the single setters. The list is new on every call, and it is empty when this
+     * day is not marked as the end of a pregnancy.
+     */
+    public List<JSONObject> pregnancyEndChanges() {
+        List<JSONObject> changes = new ArrayList<>();
+        // The reason fields can outlive the mark, because setPregnancyJo leaves them in place.
+        // They mean nothing on a day that does not end a pregnancy.
+        if (pregnancy != PREGNANCY_END) {
+            return changes;
+        }
+        changes.add(toChange(KEY_PREGNANCY, pregnancy));
+        changes.add(toChange(KEY_PREENDREASON, preendreason));
+        // A null text would give an entry that holds only the date.
+        if (preendmsg != null) {
+            changes.add(toChange(KEY_PREENDMSG, preendmsg));
+        }
+        return changes;
     }
 
     /**
